Every sender of the project panel has to build the full seventeen-field record by hand, even when there is no village or no open project. In those cases it spells out the same placeholder names and a run of zeros each time. The panel's own reading of the record is also left to whoever displays it: whether the project section applies, how far the build has got, and how much material is covered. That reading has to guard against a zero total. The packet should offer the two empty states ready-made, and give those derived figures safely bounded.

The record is a flat snapshot with a fixed wire order: two leading booleans with their names, nine ints, a deposit flag and label, a status string and a completed flag. The file's header says plainly that fields meaning nothing without a village or a project are still written, so each one must hold a value. I know the server side builds these packets in several places. Two of them begin with the literal placeholders "Sin aldea registrada" and "Sin proyecto activo". So those strings are already part of the protocol's meaning, and they are simply repeated at every call site.

That repetition is the first weakness. With seventeen positional arguments, nine of them consecutive ints, it is easy to shift a zero by one slot or to type a placeholder slightly differently in one branch. Nothing here would notice. The record's own javadoc already states the rule that sets the content of those empty states: project fields are meaningless unless hasProject, and nothing but hasVillage is set without a village. So the record is the natural owner of the canonical empty forms. I will add two static factories, noVillage and noProject. I will also add public constants for the placeholder texts so that the literal strings live in one place. Their values match what the service already sends, so a caller that moves over to the factories sends the same names it sends today. The deposit label gets a placeholder of its own, because the header insists every string field hold a value.

The factories take the status text as a parameter rather than fixing it. I cannot tell from here what the service puts in status for these states, and it is the field most likely to carry a situational message. noProject also takes the village name, since a village is known in that case. All nine ints are zero, hasDeposit is false and completed is false. For noVillage, both hasVillage and hasProject are false. For noProject, hasVillage is true and hasProject is false.

The second weakness is interpretation. The record carries raw counters, so anyone drawing a progress bar must divide progress by total. That person must remember that total is zero in every placeholder record. As float arithmetic, 0 divided by 0 gives NaN. As int arithmetic it throws ArithmeticException. The panel screen holds a reference to the packet and probably does this arithmetic today, or will need to. I will add showsProject, which is hasVillage and hasProject together and is exactly the condition the javadoc describes. I will also add progressFraction and materialFraction, both clamped to the range from zero to one.

I considered putting this logic into a compact constructor that normalises the fields, for example zeroing project counters whenever hasProject is false. That would silently change what decode hands to the client compared with what the server encoded. It would also alter values that existing callers pass today. Derived accessors leave every component exactly as sent and only add a reading on top, which is the safer choice. I also kept the wire order untouched. encode and decode are not changed at all, so a client and server on either side of this change still agree on the format.

For progressFraction, a record where showsProject is false, or where total is zero or negative, returns 0. Otherwise it returns progress over total as a float, clamped. Take progress 30 and total 40. Today a float division gives 0.75, and under the new method it is 0.75 as well. Take progress 50 and total 40, which can happen if the server over-reports. A raw division gives 1.25 and would overdraw a bar, while the new method returns 1. For a noVillage record with both values at 0, the raw float division gives NaN, and the new method returns 0.

materialFraction needs one extra decision: what a project that needs no material means. I treat materialNeeded of zero or less as fully supplied and return 1, because nothing is missing. Without a project it returns 0, matching progressFraction, so an empty panel never shows a full material bar. With materialAvailable 12 and materialNeeded 16 it returns 0.75. With 20 available and 16 needed it clamps to 1.

Both javadocs need adjusting. The file header should mention that the factories fill the meaningless fields with fixed placeholders. The record's javadoc should point to showsProject and the fraction helpers as the coded form of its rule about which fields mean something. The existing comments on encode, decode and handle stay true as they are, because none of those methods changes.

Nothing a caller does today breaks. The canonical constructor is still there with the same component order, and every existing new ProjectPanelPacket(...) call still compiles and produces the same record. The service can switch its two placeholder branches to the factories later. Until then the constants at least give it a shared spelling, and the screen can adopt the helpers at its own pace. The added accessor names do not clash with any record component, so no accessor is shadowed.

A test should pin down several things. noVillage and noProject each survive an encode and decode round trip unchanged. Their string fields equal the constants, and none of them is null, since a null would fail to write. showsProject is false for both factory results and true for a record with both flags set. progressFraction returns 0 for total 0, 0.75 for 30 of 40 and 1 for 50 of 40. materialFraction returns 1 when materialNeeded is 0 on a real project and 0 when there is no project. A check that neither fraction is ever NaN across a sweep of small counter values would guard the division edges.

@@ -3,6 +3,8 @@
  * fields in declaration order and decode reads them in that order, so both change together. Fields
  * that mean nothing without a village or a project are still written, so each must hold a value.
  * The handler queues opening the panel through PanelScreenOpener on the client's main thread.
+ * The noVillage and noProject factories fill those fields with fixed placeholders so senders do
+ * not have to spell every one out.
  */
 package com.example.pueblovivo.network;
 
@@ -16,6 +18,7 @@
 /**
  * Snapshot for the project panel: the nearest village's oldest open project. The project
  * fields mean nothing unless hasProject, and nothing but hasVillage is set without a village.
+ * showsProject and the fraction helpers give the panel that reading without repeating it.
  */
 public record ProjectPanelPacket(
         boolean hasVillage,
@@ -36,6 +39,32 @@
         String status,
         boolean completed
 ) {
+    /** Village name sent when no village is registered near the player. */
+    public static final String NO_VILLAGE_NAME = "Sin aldea registrada";
+    /** Project name sent when the village has no open project. */
+    public static final String NO_PROJECT_NAME = "Sin proyecto activo";
+    /** Deposit label sent when there is no project to draw material for. */
+    public static final String NO_DEPOSIT_LABEL = "Sin depósito";
+
+    /**
+     * A panel for a player with no village nearby. Every other field holds a placeholder so the
+     * record still encodes.
+     */
+    public static ProjectPanelPacket noVillage(String status) {
+        return new ProjectPanelPacket(false, NO_VILLAGE_NAME, false, NO_PROJECT_NAME,
+                0, 0, 0, 0, 0, 0, 0, 0, 0,
+                false, NO_DEPOSIT_LABEL, status, false);
+    }
+
+    /**
+     * A panel for a village with no open project. Only the village fields carry meaning.
+     */
+    public static ProjectPanelPacket noProject(String villageName, String status) {
+        return new ProjectPanelPacket(true, villageName, false, NO_PROJECT_NAME,
+                0, 0, 0, 0, 0, 0, 0, 0, 0,
+                false, NO_DEPOSIT_LABEL, status, false);
+    }
+
     /**
      * The write order here is the wire format and must match decode's argument order field for
      * field.
@@ -86,6 +115,38 @@
     }
 
     /**
+     * Whether the project fields carry meaning: there is a village and it has an open project.
+     */
+    public boolean showsProject() {
+        return hasVillage && hasProject;
+    }
+
+    /**
+     * Share of the project done, from 0 to 1. Zero when there is no project or no total to measure
+     * against, so a placeholder record never divides by zero.
+     */
+    public float progressFraction() {
+        if (!showsProject() || total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) progress / total));
+    }
+
+    /**
+     * Share of the needed material already available, from 0 to 1. A project that needs nothing
+     * counts as fully supplied; without a project the share is zero.
+     */
+    public float materialFraction() {
+        if (!showsProject()) {
+            return 0f;
+        }
+        if (materialNeeded <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) materialAvailable / materialNeeded));
+    }
+
+    /**
      * The screen opens on the main thread through enqueueWork, and marking the packet handled
      * stops the channel treating it as unprocessed.
      */
